The navigation drawer builds its category entries only once, when its view is created. If the categories have not been loaded by then, the drawer shows no categories at all. It stays that way until the view happens to be rebuilt, even though the app loads the list a moment later. If a different list is loaded later, the drawer keeps showing the old entries.

The category entries should keep up with whatever categories the main screen currently holds. Whenever the drawer is refreshed or resumed, they should appear or be rebuilt, without ever showing duplicates. The header behaviour stays as it is.

Today `onCreateView` checks `MainActivity.categories` once. If it is non-null, it hands the list to `addCategoriesList`, which inflates one row per category and appends it to `root`. Nothing else ever touches those rows. `onResume` goes through `setValues` to `refresh`, and `refresh` only redraws the profile header. The comment above the category block admits the gap: if none are loaded yet, the drawer gets no category entries. Categories are probably fetched asynchronously by the main screen, so a drawer created early is likely to miss them entirely.

The natural hook is `refresh`. It already runs on every resume, and outside code can call it through `IRefreshable` when data changes. I want one routine that brings the category rows in line with `MainActivity.categories`. `onCreateView` calls it for the initial build, and `refresh` calls it after drawing the header. That keeps a single path for building rows rather than two slightly different ones.

Calling `addCategoriesList` again from `refresh` is not enough on its own. Every resume would append another full set of rows under the existing ones. So the fragment needs two things. It needs to know which views it added, so it can remove exactly those and leave the fixed entries alone. And it needs to know which list it built them from, so it can skip the work when nothing has changed. I keep a `categoryRows` list of the inflated views and a `shownCategories` reference to the list they came from. `addCategoriesList` records each row it appends.

To decide whether to rebuild, I compare list identity with `shownCategories`. The cheap alternative, comparing sizes, would miss a replacement list of the same length, and comparing every title is more work than a drawer needs. Identity works as long as the main screen replaces `categories.categories` with a fresh list when it loads. That is probably how it behaves, since it holds the result of a load, but it still has to be checked. An in-place mutation of the same list would not be picked up.

When categories are still null, I leave any existing rows alone rather than clearing them. That matches today's behaviour, where rows, once built, never disappear. When a new list arrives, I remove each recorded row with `root.removeView`, clear the record, append the new rows and remember the list. The new rows still go after the drawer's existing children, so they end up in the same place the originals would have.

View recreation is an edge case. The fragment object can outlive its view, and then `onCreateView` runs again with a fresh `root`. The old `categoryRows` would point at views from the discarded hierarchy, and `shownCategories` would make the routine believe the rows are already there. So `onCreateView` clears both before building. The initial call is then a normal first build, and the `refresh` from the following `onResume` sees the same list and does nothing.

Click handling is unchanged in meaning. Each row still sends its position in the list it was built from as the subcategory id. After a rebuild, the positions refer to the new list, which is consistent with what the user sees.

Two examples. First, the drawer is created while `MainActivity.categories` is null, and three categories are loaded afterwards. Under the present lines the drawer shows none of them for as long as its view lives. Under the new lines, the next resume or explicit `refresh` adds three rows, and tapping the third sends 2. Second, those three rows are showing and a different two-entry list replaces them. Today the three stale rows stay. With the change, the three are removed and two new rows appear, the second sending 1. A resume with the same list object adds nothing, so the row count stays at three or two respectively.

I also need to correct the comments this makes false. The class comment says the header is drawn by `refresh`, and it should now say that the category entries are kept current there too. The note in `onCreateView` about categories being added only once goes away. The `onResume` comment should mention categories. The `addCategoriesList` doc should say that it remembers its rows. `ArrayList` needs importing alongside `List`.

A test should pin down several cases: no rows when categories are null at creation; the right count after categories appear and `refresh` is called; no duplicates across repeated resumes with the same list; a replacement list swapping the rows, with position ids matching the new order; and the fixed entries before the category rows staying untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer: a profile header that reflects login state, fixed menu entries
  * that route through MainActivity, and one entry per category read from MainActivity's static
- * categories. The header is drawn by refresh, which runs on every resume and can also be called
- * from outside through IRefreshable. The shown handlers cast the hosting activity to MainActivity,
+ * categories. The header is drawn and the category entries are brought up to date by refresh, which
+ * runs on every resume and can also be called from outside through IRefreshable, so categories
+ * loaded after the drawer was built still appear. The shown handlers cast the hosting activity to MainActivity,
  * so the fragment needs that host.
  */
 package ir.elnonor.pishkhan.fragment;
@@ -23,11 +24,16 @@
 import ir.elnonor.pishkhan.widget.GeneralHelper;
 import ir.elnonor.pishkhan.widget.WidgetHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawerItemsFragment extends Fragment implements IRefreshable {
     private LinearLayout root;
     private TextView userName, userEmail, userSignIcon;
+    // Category rows currently in the drawer and the list they were built from, so a later refresh
+    // can tell whether the rows need rebuilding.
+    private final List<View> categoryRows = new ArrayList<View>();
+    private List<Category> shownCategories;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,11 +42,11 @@
         initViews(rootView);
         setOnclickListeners(rootView);
 
-        // Categories are added only once, when the view is built. If none are loaded yet, the
-        // drawer gets no category entries.
-        if (MainActivity.categories != null) {
-            addCategoriesList(MainActivity.categories.categories);
-        }
+        // A new view starts without category rows; they are built from whatever MainActivity has
+        // loaded now and rebuilt by refresh when a different list is loaded later.
+        categoryRows.clear();
+        shownCategories = null;
+        updateCategoriesList();
 
         return rootView;
     }
@@ -48,7 +54,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Delegates to refresh, so every resume redraws the header from the stored profile.
+        // Delegates to refresh, so every resume redraws the header from the stored profile and
+        // picks up newly loaded categories.
         setValues();
     }
 
@@ -67,7 +74,8 @@
     /**
      * Appends one inflated row per category after the drawer's existing children, in list order. A
      * row's click passes its position in the list as the subcategory id, not a field of the
-     * category; for example the third row sends 2.
+     * category; for example the third row sends 2. Each row is remembered so it can be removed when
+     * the categories change.
      */
     private void addCategoriesList(List<Category> categories) {
         for (int i = 0; i < categories.size(); i++) {
@@ -83,7 +91,29 @@
                 }
             });
             root.addView(view);
-        }
+            categoryRows.add(view);
+        }
+    }
+
+    /**
+     * Brings the category rows in line with MainActivity's static categories. Nothing changes while
+     * no categories are loaded or the loaded list is the one already shown; otherwise the old rows
+     * are removed and one row per category is built from the new list.
+     */
+    private void updateCategoriesList() {
+        if (MainActivity.categories == null) {
+            return;
+        }
+        List<Category> categories = MainActivity.categories.categories;
+        if (categories == shownCategories) {
+            return;
+        }
+        for (View row : categoryRows) {
+            root.removeView(row);
+        }
+        categoryRows.clear();
+        addCategoriesList(categories);
+        shownCategories = categories;
     }
 
     @Override
@@ -105,6 +135,9 @@
             userEmail.setText(Profile.getEmail(getActivity()));
             userSignIcon.setText(getString(R.string.icon_edit));
         }
+
+        // Categories may have been loaded or replaced since the drawer was built.
+        updateCategoriesList();
     }
 
     private void setOnclickListeners(View rootView) {
